The shipping address object can be read but hardly changed: apart from the default flag and the list selection, every field is fixed once it arrives. An add or edit address form therefore cannot fill in or update the object it was handed. The region is also stored as six loose strings, so nothing stops a province change from leaving an old city and area behind. Concatenating the three region names shows "null" while the region is only half picked. The address should be editable by a form, with region codes and names kept consistent. It should also offer a clean region text and a way to tell whether the region is complete.

The bean holds an address as twelve values: an id, contact name and phone, province, city and area each as a code and a name, the free-text detail in addressMsg, a defaultFlag string, and the local isCheck flag. It crosses screens as a Parcelable. Only setDefaultFlag and setCheck exist, and the header comment says so on purpose: a list screen marks the default and the picked row. Everything else can only be set by unparcelling, so the object is effectively read-only for any screen that wants to build or change an address.

In the program, an address form screen receives one of these beans and spreads it into its widgets. It compares provinceCode, cityCode and areaCode against a region tree and builds the region label by adding provinceName, cityName and areaName together. Once the user changes something, there is nowhere to put the result back. The form has to keep its own parallel copies of all the values, and the bean it hands on stays stale. That is the gap. An address object that an address form cannot edit is missing half of its job.

The simplest fix would be a setter for each of the twelve fields. For the contact fields and the detail that is exactly right. id, name, phone and addressMsg are independent values, and a plain setter for each is all a form needs. I add setId, setName, setPhone and setAddressMsg next to their getters, in the same style as setDefaultFlag.

For the region, six independent setters would reproduce the problem in a new form. A code and its name only make sense together. A city only makes sense under its province, and an area only under its city. If a form calls setProvinceCode and forgets setProvinceName, or changes the province and forgets the city, the bean ends up describing a place that does not exist. It would still parcel happily and reach the next screen like that. So instead I expose setProvince(code, name), setCity(code, name) and setArea(code, name). Each sets the pair together, and a higher level that changes clears the levels below it.

The cascading rule needs care. When setProvince receives a code different from the current provinceCode, the city and area fields, both codes and names, are set to null. When setCity receives a code different from the current cityCode, the area pair is cleared. When the code is the same, nothing below is touched and only the name is refreshed. That matters because a picker often reports the current selection again when it opens, and re-picking the same province must not throw away a city the user already chose. setArea has nothing below it, so it just sets the pair.

I considered having setProvince call setCity(null, null) to reuse the cascade. That fails in one case. If cityCode is already null but areaCode somehow is not, perhaps from incomplete server data, then setCity with a null code sees no change and leaves the area alone. Clearing all four fields directly in setProvince avoids relying on the data being consistent to begin with.

Comparing codes needs a null-safe equality, because any of the codes can be null: a fresh bean from the no-argument constructor has all of them null. java.util.Objects.equals would do. However, this bean is Android code with no declared minimum API, and a two-line private sameCode helper costs nothing, so I write that instead. In the same spirit, a private isEmpty helper treats null and "" alike without pulling in another class.

The second weakness sits with readers of the region. The region label is built as provinceName + cityName + areaName, and elsewhere the detail is appended as well. With a partly picked region, that concatenation prints the literal text "null". Take a bean with provinceName "Zhejiang" and cityName and areaName both null. Today a caller concatenating the three gets "Zhejiangnullnull". With getRegionText the same bean gives "Zhejiang". A bean with all three names set, say "Zhejiang", "Hangzhou", "Xihu", gives "ZhejiangHangzhouXihu" either way, so the joined form without separators stays exactly what callers show today. Null and empty names are skipped through a small appendIfPresent helper. A bean with no region at all yields "", not null, so it can go straight into a TextView.

A form also has to decide whether it may save. The rule that matters is whether all three codes are present, not the names, since the codes are what get matched against the region tree and most likely what the server stores. hasCompleteRegion returns true only when provinceCode, cityCode and areaCode are all non-null and non-empty. Together with the cascade, this gives a useful guarantee. Take a bean with codes "33", "3301" and "330106", where hasCompleteRegion is true. After setProvince("44", "Guangdong"), city and area are null, hasCompleteRegion is false, and getRegionText is "Guangdong". Before this change, that transition could not be expressed at all.

Kotlin callers see new Java setters as turning read-only properties into mutable ones. addressBean!!.name, .phone, .addressMsg and .id keep compiling, and reading them gives the same values. getRegionText appears in Kotlin as a regionText property, which clashes with nothing. hasCompleteRegion stays a method call. No existing getter changes, and the default and check setters are untouched.

The Parcel layout stays exactly as it is: the same twelve values in the same order, with isCheck as a byte. An address parcelled by an older screen still reads correctly, and nothing about the stored or transmitted form moves. The new methods only change in-memory state before writeToParcel runs. The header comment currently claims that only defaultFlag and isCheck have setters. That is about to become false, so I rewrite it to describe the plain contact setters, the paired region setters and their clearing rule. I also add a line to the class javadoc pointing form code at the region setters.

Edge cases for tests. setProvince with the same code as before keeps city and area and updates only the name. setProvince with a different code clears all four lower fields, even when the city was already null and the area was not. setProvince from a fresh bean with a null provinceCode to a real code clears nothing that matters and sets the pair. setProvince with a null code on a bean that has a province counts as a change and clears below. setCity with a different code clears only the area and leaves the province alone.

Further tests. getRegionText should return "" when all names are null, skip both null and empty middle names, and join full names without separators. hasCompleteRegion should be false when any one code is null or "", and true only when all three are set. Finally, a round trip through writeToParcel and CREATOR after using the new setters should give back the same twelve values, which shows the parcel format did not shift.

@@ -1,9 +1,11 @@
 /*
  * Holds one address as flat Strings (ids and names for province, city and area, plus contact and
- * detail) and a local selection flag, and crosses screens as a Parcelable. Only defaultFlag and
- * isCheck have setters, so a list screen can mark the default and the picked row on its own
- * objects. The Parcel constructor reads twelve values in exactly the order writeToParcel writes
- * them.
+ * detail) and a local selection flag, and crosses screens as a Parcelable. Contact fields and the
+ * detail have plain setters so an address form can fill or edit the object; the region is set only
+ * in code-and-name pairs, and changing a province or city clears what lay below it, so codes and
+ * names never drift apart. defaultFlag and isCheck let a list screen mark the default and the
+ * picked row on its own objects. The Parcel constructor reads twelve values in exactly the order
+ * writeToParcel writes them.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * A shipping address; passed between screens in intents. defaultFlag "1" marks the default one,
- * isCheck the one picked in a list.
+ * isCheck the one picked in a list. An add or edit form may fill the same object; the region goes
+ * through setProvince, setCity and setArea.
  */
 public class UserAddressBean implements Parcelable {
     private String id;
@@ -46,14 +49,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -62,6 +77,21 @@
         return provinceName;
     }
 
+    /**
+     * Picks a province. A province code different from the current one clears the city and the
+     * area, codes and names alike, since they belonged to the old province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -70,6 +100,18 @@
         return cityName;
     }
 
+    /**
+     * Picks a city. A city code different from the current one clears the area.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            areaCode = null;
+            areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -78,10 +120,39 @@
         return areaName;
     }
 
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Province, city and area names joined without separators, the way the address screens show
+     * them. Null or empty names are skipped, so a half-picked region never shows "null".
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, provinceName);
+        appendIfPresent(text, cityName);
+        appendIfPresent(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * True once province, city and area codes are all present, which a form needs before the
+     * address can be saved.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceCode) && !isEmpty(cityCode) && !isEmpty(areaCode);
+    }
+
     public String getAddressMsg() {
         return addressMsg;
     }
 
+    public void setAddressMsg(String addressMsg) {
+        this.addressMsg = addressMsg;
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -96,6 +167,20 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (!isEmpty(part)) {
+            text.append(part);
+        }
     }
 
     protected UserAddressBean(Parcel in) {
